Accepting an invite, confirming a school enrolment or refusing a to-do only posts its own result event. The to-dos that the latest-to-do fetch stored as content items are left as they were, so anything reading the local store, or holding the last latest-to-do list, keeps showing the handled to-do until the app fetches the latest to-dos again. After each of these three actions succeeds, the manager should refresh the latest to-dos by itself, so the local copy follows the server. Failed actions should not trigger a refresh.

Today the to-do handling in this manager is split. `getLatestTodo` is the only call that touches local storage. It posts to `/fetch_todo` with `maxId` set to `Long.MAX_VALUE`, turns every returned to-do into a `ContentItem` with content type 7, saves the list through `UserDbHelper.getInstance().saveContentItems(itemList, 7)` and then posts `GET_LATEST_TODO_SUCCESS`. The calls that act on a to-do work differently. `agreeInvite` posts to `/agree_invite`, `confirmTodo` to `/confirm_enter_school` and `refuseTodo` to `/refuse_todo`, and each one only posts a `ConfrimEvent`. None of them updates the stored items.

This matters because every one of those replies carries a `todoInfo`, or in the confirm case the enrolment is finished. So the server's view of the to-dos changes, and the local view does not. The stored `ContentItem` for the handled to-do keeps its title ("…正在邀请您关注..." or "…正在邀请您加入...") until some caller happens to call `getLatestTodo` again. I find nothing in these handlers that does that. Every screen that shows the to-dos has to remember to refetch after each action, and if one forgets, the user sees a to-do they have already dealt with.

The fix I want is narrow. After the success event of those three actions is posted, the manager itself fetches the latest to-dos again. That single fetch already does everything needed. It asks the server for the newest page, saves the content items the way the current code does, and posts `GET_LATEST_TODO_SUCCESS` with the fresh list and `hasMore`. A subscriber that already renders the latest list is therefore updated with no new event type and no new code on its side.

I considered patching the cache directly with the `todoInfo` from each reply. I would convert it with `PbMsgUtils.transObj` and hand one item to `saveContentItems`. I reject that. I don't know whether `saveContentItems(list, 7)` appends or replaces everything of that content type. If it replaces, passing a one-element list would wipe the other cached to-dos. Refetching uses the method exactly as `getLatestTodo` already uses it, so the stored result has the same shape as a normal refresh.

I also considered exposing a switch so that callers choose whether to refresh. The `RegisterManager` interface lives elsewhere and callers reach this class through the proxy from `AsyncTaskProxyFactory`, so a new public parameter would mean changing the interface and every caller. The behaviour here is what a caller would want in practically every case, so I make it unconditional.

To keep the reason in one place I add a small private helper, `refreshLatestTodo`, which only calls `getLatestTodo()`. Each of the three success handlers calls it right after its own `EventBus.getDefault().post(...)`. Inside the anonymous `RequestCallback` the unqualified call resolves to the enclosing instance, so it runs on the bare implementation and not through the proxy. That means the fetch is issued from whatever thread delivers the first reply. `httpClient.sendRequest` is already called from ordinary methods of this class, so issuing it from a callback is most likely fine, but I still have to check that the client allows a request to start from inside a callback without deadlocking.

Order is deliberate. The `ConfrimEvent` goes out first, then the refresh starts. A subscriber therefore sees, for example, `REFUSE_SUCCESS` before the `TodoEvent` that carries the new list, which matches the order in which things happen. The fetch then logs its usual `getLatestTodo()` debug line, saves the items, and posts its event as it does now.

A worked example. Say to-do 42 is an INVITE from "Li" and is stored as a content item titled "Li正在邀请您关注...". Under the present lines, `refuseTodo(42)` sends `/refuse_todo`, the reply arrives, `REFUSE_SUCCESS` is posted with the converted `todoInfo`, and nothing else happens. Item 42 stays in the store unchanged. Under the new lines the same call posts `REFUSE_SUCCESS` and then sends `/fetch_todo` with `maxId` `Long.MAX_VALUE`. Whatever list the server now reports is saved with content type 7, and `GET_LATEST_TODO_SUCCESS` follows with that list and with `hasMore`, where a null `hasMore` becomes false. For `confirmTodo(42, child)` the sequence is `CONFRIM_SUCCESS` with the server's parent and child, followed by the same refresh.

Failures stay untouched. If `/agree_invite` fails, only `AGREE_INVITE_FAILED` is posted, as today, and no fetch is made. The refresh is a separate request with its own callback. If it fails, subscribers receive `GET_LATEST_TODO_FAILED` after the success event of the action. The action itself still counts as successful, because its event was posted before. A screen that treats `GET_LATEST_TODO_FAILED` as fatal might now show an error after a successful refuse, and callers should know that.

I leave out `getAgreeList` on purpose. It hits `/agree_enter_school`, but its reply returns the children to pick from, and the enrolment is then finished by `confirmTodo`. So the to-do is probably still pending at that point, and refreshing there would only add a redundant fetch before the confirm step does it anyway. `inviteParent` creates a to-do for someone else, so it doesn't touch this user's list. `getHistoryTodo` stores nothing, so it needs nothing either.

Callers will notice two things. After a successful agree, confirm or refuse there is one more network request, and there is one more `TodoEvent` of type `GET_LATEST_TODO_SUCCESS` or `GET_LATEST_TODO_FAILED`. The one visible caller line, `init(RegisterManagerImpl.getInstance())`, is unaffected, and every existing event keeps its type, payload and position. I update the doc comments of the three methods and of `getLatestTodo` so they state the refresh, and the helper's comment explains why it exists.

A test should drive each of the three calls with a stubbed client returning success. It should assert that `/fetch_todo` is requested afterwards, that the action's `ConfrimEvent` is posted before the `TodoEvent`, and that `saveContentItems` is called with content type 7. A second test should make each action fail and check that no `/fetch_todo` request follows and only the failure event is posted.

@@ -289,8 +289,20 @@
 	}
 
 	/**
+	 * Called from the success handlers of agreeInvite, confirmTodo and refuseTodo after their own
+	 * event is posted. Handling a to-do changes it on the server, so the latest to-dos are fetched
+	 * again: the stored content items are refreshed and GET_LATEST_TODO_SUCCESS (or
+	 * GET_LATEST_TODO_FAILED) is posted just as for a direct getLatestTodo call.
+	 */
+	private void refreshLatestTodo() {
+		getLatestTodo();
+	}
+
+	/**
 	 * Fetches the newest to-dos by passing Long.MAX_VALUE as maxId, where getHistoryTodo passes
 	 * the caller's id. Unlike the history call, it also stores the results in the local database.
+	 * It also runs on its own after agreeInvite, confirmTodo or refuseTodo succeeds, so the stored
+	 * items follow the server once a to-do has been handled.
 	 */
 	@Override
 	public void getLatestTodo() {
@@ -422,7 +434,8 @@
 
 	/**
 	 * Parent and child are converted only when present and otherwise stay null. The to-do is
-	 * converted without a null check.
+	 * converted without a null check. After the success event is posted the latest to-dos are
+	 * fetched again, so a TodoEvent follows; a failure triggers no refresh.
 	 */
 	@Override
 	public void agreeInvite(long id) {
@@ -453,6 +466,9 @@
 				EventBus.getDefault().post(
 						new ConfrimEvent(null, ConfrimEvent.EventType.AGREE_INVITE_SUEECSS, parent, child,
 								PbMsgUtils.transObj(response.todoInfo)));
+
+				// The accepted invite is no longer pending on the server; refresh the stored to-dos.
+				refreshLatestTodo();
 			}
 
 			@Override
@@ -465,7 +481,8 @@
 
 	/**
 	 * Sends the to-do id together with the chosen child converted to a message. The debug line
-	 * reads the child's id, so child must not be null.
+	 * reads the child's id, so child must not be null. After the success event is posted the latest
+	 * to-dos are fetched again, so a TodoEvent follows; a failure triggers no refresh.
 	 */
 	@Override
 	public void confirmTodo(long id, User child) {
@@ -484,6 +501,9 @@
 
 				EventBus.getDefault().post(new ConfrimEvent(null, ConfrimEvent.EventType.CONFRIM_SUCCESS, parent, child));
 
+				// The enrolment is finished on the server; refresh the stored to-dos.
+				refreshLatestTodo();
+
 			}
 
 			@Override
@@ -496,7 +516,8 @@
 
 	/**
 	 * The success event carries only the converted to-do; the failure event uses the four-argument
-	 * form with null users.
+	 * form with null users. After the success event is posted the latest to-dos are fetched again,
+	 * so a TodoEvent follows; a failure triggers no refresh.
 	 */
 	@Override
 	public void refuseTodo(long id) {
@@ -511,6 +532,9 @@
 
 				EventBus.getDefault().post(
 						new ConfrimEvent(null, ConfrimEvent.EventType.REFUSE_SUCCESS, PbMsgUtils.transObj(response.todoInfo)));
+
+				// The refused to-do is no longer pending on the server; refresh the stored to-dos.
+				refreshLatestTodo();
 			}
 
 			@Override
